The light navigation camera strip has two slots, but it only reacts to lists of one or two cameras. When three or more cameras are ahead, the strip keeps whatever it showed before, so the driver may see old distances and icons just where cameras are densest. In that case it should show the two nearest cameras, the nearer one in the first slot. Empty entries in such a list should be skipped, and the second slot hidden if no second camera remains. Lists of one or two must look as they do today, and the returned count must stay the full list size.

The gap is in the branching of updateCamera. It computes size, enters the block when size is above 0, and then handles exactly two cases: size == 1 and size == 2. There is no final else, so a list of three or more passes through the block without touching a view, and the method still returns size. The caller is told there are three cameras while both slots hold the content of an earlier call, or whatever the layout starts with.

This matters because the returned number looks like success. LightNavFullView stores it in a local called count, and it probably uses that to decide whether the strip is visible. If so, a list of three shows the strip with outdated content, which is worse than showing nothing, since a distance label that has stopped changing still looks like live guidance. The remedy is to give long lists a defined display, not to change what the method reports.

The simplest option is to widen the second case to size >= 2 and keep using list.get(0) and list.get(1). That is right only if the list always arrives sorted by distance, and nothing in this method says so. Choosing the two smallest distances gives the same picture for a sorted list and a sensible one for an unsorted list, at the price of one short loop. Sorting the list itself is worse, because the list belongs to the caller and reordering it would be a side effect nobody asked for. Sorting a copy would allocate a new list on every update just to find two elements.

So I add an else that hands the list to setNearestCameras. It walks the list once and keeps two references, nearest and second. A camera closer than nearest takes its place and pushes the old nearest down to second; otherwise a camera closer than second replaces only that one. Both comparisons are strict, so with equal distances the earlier entry keeps its place and the strip does not swap slots without reason. The comparison needs distance to be a plain number, which I take it to be, though the descriptor's declaration is worth a glance.

Take a list with distances 800, 300 and 500. Under the present lines size is 3, neither condition matches, no slot is written, and 3 is returned. With the new branch, 800 becomes nearest first, then 300 replaces it and 800 moves to second, then 500 is not below 300 but is below 800 and becomes second. The first slot gets the camera at 300, the second gets the one at 500, and the return value is still 3.

Null entries need a decision once distances are compared, because reading distance from one would throw. I skip them in the loop, so a list of 450, null and 120 puts 120 in the first slot and 450 in the second. If only one real camera remains, as in null, 600, null, then second stays null and the second slot is hidden, so the strip looks as it does for a single camera. If every entry is null, nearest is null as well; the second slot is hidden and setCameraInfo gets the null. The two existing branches already pass entries to it unchecked, so it probably copes with null, but that should be confirmed.

The second slot consists of an image and a label whose visibility always changes together. The two existing branches each set both views, and the new case needs to show or hide them depending on second. Rather than write that pair a third and fourth time, I move it into setSecondSlotVisibility and use it in all three places. The visibility values for one and two cameras are unchanged, and so are the moments at which they are applied.

I deliberately leave the order for exactly two cameras alone. Today the first entry goes to the first slot even if it is further away, and the request is that short lists look as they do now. The slots are therefore ordered by distance only for longer lists. That is a small asymmetry, but changing it would alter a display that currently works.

Two comments would become misleading. The class header says the list size decides which slots to fill, so it should also mention the choice of the two nearest. The comment above updateCamera speaks of updating all cameras and returning the count, which no longer fits when the count can exceed what is displayed. I turn it into a short doc comment that states the limit of two and explains that the return value is the total in the list.

A test should pin down the unsorted list of three with the nearer camera in the first slot, a tie that keeps list order, and a long list with a single real entry that hides the second slot. It should also follow that last case with a list of two and check that the second slot is visible again. Each of these should assert the returned value too, since it must equal the list size throughout. One thing to check outside this method is whether cameras already passed can remain in the list with a zero or negative distance, because they would then count as nearest.

@@ -1,7 +1,8 @@
 /*
  * Light-navigation strip that shows upcoming cameras, each as a distance label and a type icon in
- * one of two slots. updateCamera decides from the list size which slots to fill and returns that
- * size to the caller. setCameraInfo fills a single slot and resolves its icon from a drawable name
+ * one of two slots. updateCamera decides from the list size which slots to fill, picking the two
+ * nearest cameras when there are more than two, and returns the list size to the caller.
+ * setCameraInfo fills a single slot and resolves its icon from a drawable name
  * at runtime. Touches on the strip are consumed.
  */
 package com.didi.nav.ui.widget.light;
@@ -56,26 +57,69 @@
     public void onDestory() {
     }
 
-    // 更新所有摄像头的ui，并返回个数
+    /**
+     * 更新摄像头的ui，并返回个数
+     * 最多展示两个摄像头，超过两个时展示距离最近的两个
+     * @param list  摄像头列表，可以为null
+     * @return 列表中摄像头的总个数，可能大于实际展示的个数
+     */
     public int updateCamera(List<NavigationCameraDescriptor> list) {
         // A null list counts as empty; with a size of 0 no view changes and 0 is returned.
         int size = list == null ? 0 : list.size();
         if(size >0) {
             if(size == 1) {
                 // With one camera the second slot is hidden and only the first slot is filled.
-                cameraImageView2.setVisibility(GONE);
-                cameraTextView2.setVisibility(GONE);
+                setSecondSlotVisibility(GONE);
                 setCameraInfo(list.get(0),cameraImageView1,cameraTextView1);
             } else if(size == 2) {
                 // Two cameras show the second slot again, since an earlier single-camera update
                 // may have hidden it.
-                cameraImageView2.setVisibility(VISIBLE);
-                cameraTextView2.setVisibility(VISIBLE);
+                setSecondSlotVisibility(VISIBLE);
                 setCameraInfo(list.get(0),cameraImageView1,cameraTextView1);
                 setCameraInfo(list.get(1),cameraImageView2,cameraTextView2);
+            } else {
+                // More cameras than slots: only the two nearest ones are shown.
+                setNearestCameras(list);
             }
         }
         return size;
+    }
+
+    /**
+     * 从多于两个的摄像头中选出距离最近的两个并展示，较近的放在第一个位置
+     * @param list  摄像头列表，为null的元素会被跳过
+     */
+    private void setNearestCameras(List<NavigationCameraDescriptor> list) {
+        NavigationCameraDescriptor nearest = null;
+        NavigationCameraDescriptor second = null;
+        for(NavigationCameraDescriptor camera : list) {
+            if(camera == null) {
+                continue;
+            }
+            // Strict comparisons keep the list order for cameras at the same distance.
+            if(nearest == null || camera.distance < nearest.distance) {
+                second = nearest;
+                nearest = camera;
+            } else if(second == null || camera.distance < second.distance) {
+                second = camera;
+            }
+        }
+        // Without a second usable camera the second slot is hidden, as for a list of one.
+        setSecondSlotVisibility(second == null ? GONE : VISIBLE);
+        // nearest is null only when every entry is null; the first slot then stays as it was.
+        setCameraInfo(nearest,cameraImageView1,cameraTextView1);
+        if(second != null) {
+            setCameraInfo(second,cameraImageView2,cameraTextView2);
+        }
+    }
+
+    /**
+     * 设置第二个位置的图标和文字是否可见
+     * @param visibility  VISIBLE或GONE
+     */
+    private void setSecondSlotVisibility(int visibility) {
+        cameraImageView2.setVisibility(visibility);
+        cameraTextView2.setVisibility(visibility);
     }
 
     /**
